The order page that holds the detail view and the call log always opens on the detail view, and the screen hosting it has no say in that. A host that wants to lead with the call log cannot ask for it, cannot switch pages later, and cannot tell which page the user is on.

Let the host pick the opening page, switch pages at any time, including before the view exists, read the current page, and be told when it changes. A page number that does not exist should be rejected. Hosts that ask for nothing must still open on the detail view.

The last thing the view setup does with the pager is call setCurrentItem(0). That literal is the whole policy on which page comes first. The fragment has a static factory that takes no arguments and an isReady accessor, and neither says anything about pages. So a host that wants the call log in front has nothing to call, short of reaching into the binding of a fragment it does not own.

The information is also missing in the other direction. onPageSelected passes the position to the tab strip with selectTab(position) and then forgets it. The fragment knows for a moment which page is in front, but a host that wants to show or hide an action for the call log cannot find out, either by asking or by being told.

The need therefore has three parts that belong together: choose a page, read the page, hear about a change. All three rest on one piece of state, the index of the page in front. I keep it in a field, currentPage, that starts at the detail index, and let the setup code open the pager on that field instead of on the literal 0. Public names for the two indexes go with it, so a host does not have to write bare numbers.

Timing is the main design question. A host normally creates the fragment and adds it, and the view appears some time later. If choosing a page only worked once isReady is true, the most common wish, opening on the call log, would need the host to wait and would probably show the detail page first. So showPage has two branches. Before the view is set up it only stores the index in currentPage, and the setup applies it. Afterwards it moves the pager directly.

I considered passing the opening page through a fragment arguments bundle, since that is the usual idiom. It would give two sources for the same value, the bundle and an early showPage call, and I would have to decide which wins. An overload of newInstance that calls showPage on the fresh object keeps a single path. After the system recreates the fragment, the field starts at the detail index again, but the pager probably restores its own position as part of the saved view state, and that restoration reaches onPageSelected, which brings the field back in line.

The ready branch must not write currentPage itself. It calls setCurrentItem and lets onPageSelected do the rest, because that callback is where a swipe, a tap on a tab and a host request all meet. There the new position is compared with currentPage; if they differ, the field is updated and the listener is called. If showPage set the field first, the comparison would find no difference and a host request would pass without notice, while a swipe to the same page would be reported.

The same comparison settles the opening page. Take a host that asks for page 1 before the view exists. Under the present lines that request cannot be made, and the pager is set to 0. Under the new lines currentPage holds 1, the setup calls setCurrentItem(1), and the pager reports position 1 to onPageSelected. The tab strip is told to select 1, which it needs, since it would otherwise probably highlight the first tab. Position and currentPage are both 1, so the listener stays silent. With an opening page of 0 the pager has nothing to change and reports nothing, so the listener is silent there too. The rule is the same for both: the opening page is read with getCurrentPage, and only later changes are announced.

Now take a user who swipes from the detail page to the call log once the fragment is open. Today onPageSelected(1) selects tab 1 and ends. With the new lines it does that first, then sees 1 against a currentPage of 0, stores 1 and calls onPageShown(1). A host that asks for the page already in front gets no call, because the pager reports no new selection. I call the listener after the field is updated, so that a listener reading getCurrentPage gets the same number it was handed.

Invalid indexes need a decision. ViewPager quietly clamps an index beyond the end to the last page. If showPage(5) were stored before the view exists, getCurrentPage would answer 5 until the setup ran, and the clamped position 1 would then differ from 5 and set off a notification for the opening page. I prefer to refuse it at once: showPage throws IllegalArgumentException for anything below 0 or at or above tabs.length. The class comment says one tab is added per title, so the title count is the right bound, and it holds before the page list is built. The factory overload goes through showPage and inherits the check.

Existing hosts should notice nothing. TuihuanhuoActivity creates the fragment with the plain constructor, checks isReady and then calls onPreData. The constructor stays available, the no-argument newInstance stays as it is, and for both of them currentPage remains at the detail index, so the pager is still set to 0. isReady keeps its answer and onPreData keeps its signature. With no listener set, the null check in onPageSelected skips the call.

There is one listener slot rather than a list. A fragment like this has a single host, and setting null detaches it, which is enough for an activity or parent fragment that outlives its interest. A list would need add and remove methods and an order of calls that nobody needs here.

Two things still have to be checked. I rely on the tab strip accepting selectTab(1) before its first layout pass, since an opening page of 1 now reaches it during setup; it probably does, but the widget is custom and should be tried on a device. I also rely on showPage being used while the view is alive once isReady is true, which is the same assumption hosts already make when they use that flag.

A test should pin down that a fragment nobody configured opens on 0, that newInstance with the call-log index opens on 1 with the second tab highlighted and no listener call, and that showPage before the view exists gives the same result. After setup, a swipe, a tab tap and a showPage call to the other page should each produce exactly one onPageShown with the new index, and getCurrentPage should agree with it. Asking for the page already in front should produce none. Finally, showPage(-1) and showPage(2) should throw and leave the current page unchanged; with two titles, 2 is the first index past the end.

@@ -3,7 +3,9 @@
  * custom tab strip. initView builds the page list and adds one tab per title. It then links tab
  * selection and page swiping so each follows the other by position. The detail page is kept in a
  * field so that onPreData can pass order data to it. isReady reports whether initView has run,
- * because before that the field is null and passed data is dropped.
+ * because before that the field is null and passed data is dropped. The host chooses the page with
+ * showPage, which keeps a request made before initView until the pager exists. It can read the
+ * current page back, and a listener hears of each later change, whatever caused it.
  */
 package com.talveren.yipaimvp.ui.tuihuanhuo.frame;
 
@@ -35,7 +37,34 @@
 @AndroidEntryPoint
 public class OrderViewPageFragement extends Hilt_OrderViewPageFragement<OrderViewPageFragementViewModel, FragementOrderViewpageBinding> {
 
+    /**
+     * Index of the order detail page, which opens first unless the host asks for another.
+     */
+    public static final int PAGE_DETAIL = 0;
+
+    /**
+     * Index of the call-log page.
+     */
+    public static final int PAGE_CALL_LOG = 1;
+
+    /**
+     * Told when a different page comes to the front, by a swipe, a tab or showPage.
+     */
+    public interface OnPageShownListener {
+        /**
+         * @param page index of the page now in front, PAGE_DETAIL or PAGE_CALL_LOG
+         */
+        void onPageShown(int page);
+    }
+
     private ViewPagerAdapter mAdapter;
+
+    /**
+     * Index of the page in front. Until initView runs, this is the page to open on.
+     */
+    private int currentPage = PAGE_DETAIL;
+
+    private OnPageShownListener onPageShownListener;
 
     /**
      * Tab titles in page order. The count must equal the number of pages added in initView,
@@ -48,6 +77,17 @@
 
     public static OrderViewPageFragement newInstance() {
         OrderViewPageFragement fragement = new OrderViewPageFragement();
+        return fragement;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param startPage PAGE_DETAIL or PAGE_CALL_LOG
+     */
+    public static OrderViewPageFragement newInstance(int startPage) {
+        OrderViewPageFragement fragement = new OrderViewPageFragement();
+        fragement.showPage(startPage);
         return fragement;
     }
 
@@ -106,6 +146,13 @@
                 // Reflects swipes back onto the tab strip, so the highlighted tab follows the
                 // visible page.
                 getBinding().tab.selectTab(position);
+                // The opening page is already stored in currentPage, so it is not announced.
+                if (position != currentPage) {
+                    currentPage = position;
+                    if (onPageShownListener != null) {
+                        onPageShownListener.onPageShown(position);
+                    }
+                }
             }
 
             @Override
@@ -122,12 +169,47 @@
         // With a limit of 1 and only two pages, the page beside the visible one is retained, so
         // both pages stay alive while switching.
         getBinding().viewpager.setOffscreenPageLimit(1);
-        getBinding().viewpager.setCurrentItem(0);
+        // Opens on the page asked for before the view existed, or on the detail page.
+        getBinding().viewpager.setCurrentItem(currentPage);
     }
 
 
     public boolean isReady() {
         return isReady;
+    }
+
+    /**
+     * Brings a page to the front. Before initView has run, the page is remembered and the
+     * fragment opens on it.
+     *
+     * @param page PAGE_DETAIL or PAGE_CALL_LOG
+     * @throws IllegalArgumentException if there is no page with that index
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= tabs.length) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (isReady) {
+            // onPageSelected updates currentPage and tells the listener.
+            getBinding().viewpager.setCurrentItem(page);
+        } else {
+            currentPage = page;
+        }
+    }
+
+    /**
+     * Returns the index of the page in front, or of the page to open on before initView has run.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Sets the listener for page changes, replacing any earlier one. Null removes it. The opening
+     * page is not reported; read it with getCurrentPage.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        onPageShownListener = listener;
     }
 
     public void onPreData(Order order, OnLineChangeItem onLineChangeItem, List<TblThhAssignMxList> olist) {
